The handler that streams the consumer kit zip builds its 404 "BlobNotFound" XML reply twice: once when the requested file is missing or lies outside the files directory, and again when anything throws. The two copies are identical today, but nothing keeps them that way. A wording fix or a content type change applied to one branch could silently miss the other, and clients would then be able to tell a failure from a missing blob. Please restructure the handler so the not-found reply is defined once, with exactly the same status, content type and body text as now.

Right now doServe declares a mutable `response` variable before the try block. Inside the try it either assigns `super.serve(file)` or builds a NOT_FOUND response with content type "application/xml" and the BlobNotFound XML body. The catch block then repeats that same `NanoHTTPD.newFixedLengthResponse` call, character for character, including the `new Date().toString()` in the middle of the message. After the try/catch the method returns `response`. The comment in the catch says outright that the two bodies are meant to be identical, so that a client cannot tell a failure from a missing file. Nothing enforces that except careful copy and paste.

That is the weakness I want to remove. The long string literal is the risky part. It contains escaped quotes, literal `\n` sequences and the "RequestId: undefined" text, and editing it in only one spot is an easy mistake to make. Because the whole point of the shared body is that it looks the same in both cases, the reply belongs in one place.

I will pull the reply into a private static method on this class that returns a fresh NOT_FOUND response each time it is called. It has to be a method and not a cached response object, because the body includes the current time, and each call must stamp its own time exactly as today. For the same reason, the `new Date().toString()` call stays inside the method body and is not folded into a constant. The fixed parts of the body, the prefix up to "Time:" and the closing "</Message></Error>", become private static final strings next to a constant for the content type. The concatenation prefix + date + suffix gives the same text as the single inline literal did.

Once both branches call the same method, the mutable `response` variable only makes the flow harder to read. I will switch to early returns. Inside the try, the method returns `super.serve(file)` when `isInside(baseDir, file) && file.exists()` holds, and otherwise falls through to return the not-found reply. The catch returns the not-found reply too. One point matters here: `super.serve(file)` stays inside the try. An exception thrown while serving therefore still ends up as the 404, as it does today. The containment check and its order before `exists()` do not change at all.

I also considered a single exit at the bottom of the method, returning the not-found reply after the try/catch whenever no file response was produced. That would still need a nullable local and a null check, which brings back the very awkwardness I want to remove. Early returns read more directly here.

The catch comment has to be reworded, since there is no longer a second copy of the body to compare against. The new wording says that the failure path uses the same builder as the not-found branch, which keeps the intent visible. The class header comment and the javadoc on `isInside` still describe the behaviour correctly, so they stay as they are.

Two examples show that the behaviour does not change. With version=1.2 and a file cache_consumer-kit_consumer-kit-wrapper-1.2.zip present in the files directory, the path resolves inside `baseDir`, `exists()` is true, and both before and after the handler returns whatever `super.serve(file)` produces. With no version parameter the name becomes cache_consumer-kit_consumer-kit-wrapper-null.zip, which presumably does not exist. Before, that produced a 404 with "application/xml" and the body beginning `<?xml version="1.0" encoding="utf-8"?><Error><Code>BlobNotFound</Code>` and ending with "Time:" followed by the current date and "</Message></Error>". After, it produces the same status, content type and text, only assembled from the constants.

A test should cover three cases. A missing file and a forced exception, for example a `getCanonicalPath` failure or `Context.getFilesDir` throwing, should both produce a NOT_FOUND status, the "application/xml" MIME type, and bodies that match apart from the time portion. An existing file inside the directory should still be served. The event emission at the top of doServe is untouched, so it should still fire once per request in every case.

@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class FetchConsumerKitPackage extends WeakAuthorizationRequired {
+    private static final String BLOB_NOT_FOUND_MIME_TYPE = "application/xml";
+    private static final String BLOB_NOT_FOUND_BODY_PREFIX = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Error><Code>BlobNotFound</Code><Message>The specified blob does not exist.\nRequestId: undefined\nTime:";
+    private static final String BLOB_NOT_FOUND_BODY_SUFFIX = "</Message></Error>";
+
     public FetchConsumerKitPackage(ServeShared serveShared) {
         super(serveShared);
     }
@@ -26,7 +30,6 @@
     protected NanoHTTPD.Response doServe(NanoHTTPD.IHTTPSession session) {
         serveShared.events.onNext(new FetchConsumerKitPackageEvent(session.getRemoteIpAddress()));
 
-        NanoHTTPD.Response response;
         try {
             String version = parameters.get.get("version");
             File baseDir = Context.getFilesDir(context.get());
@@ -37,25 +40,26 @@
             // The containment check runs before exists(), so a version containing ../ segments
             // cannot reach files outside baseDir.
             if (isInside(baseDir, file) && file.exists()) {
-                response = super.serve(file);
-            } else {
-                response = NanoHTTPD.newFixedLengthResponse(
-                        NanoHTTPD.Response.Status.NOT_FOUND,
-                        "application/xml",
-                        "<?xml version=\"1.0\" encoding=\"utf-8\"?><Error><Code>BlobNotFound</Code><Message>The specified blob does not exist.\nRequestId: undefined\nTime:" + new Date().toString() + "</Message></Error>"
-                );
+                return super.serve(file);
             }
+            return blobNotFound();
         } catch (Exception ex) {
-            // This is the same body as the not-found branch, so a client cannot tell a failure
-            // from a missing file.
-            response = NanoHTTPD.newFixedLengthResponse(
-                    NanoHTTPD.Response.Status.NOT_FOUND,
-                    "application/xml",
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?><Error><Code>BlobNotFound</Code><Message>The specified blob does not exist.\nRequestId: undefined\nTime:" + new Date().toString() + "</Message></Error>"
-            );
+            // The failure answer is built by the same method as the not-found branch, so a client
+            // cannot tell a failure from a missing file.
+            return blobNotFound();
         }
-        
-        return response;
+    }
+
+    /**
+     * Builds the 404 answer used both when the file is missing or outside the files directory and
+     * when serving fails. The time in the message is taken each time a response is built.
+     */
+    private static NanoHTTPD.Response blobNotFound() {
+        return NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.NOT_FOUND,
+                BLOB_NOT_FOUND_MIME_TYPE,
+                BLOB_NOT_FOUND_BODY_PREFIX + new Date().toString() + BLOB_NOT_FOUND_BODY_SUFFIX
+        );
     }
 
     /**
